The wrapper forwards every value it receives to the wrapped function, and there is no way to stop it briefly without removing the observer and re-registering it later. I want a way to pause and resume forwarding on an existing wrapper. Pausing must leave its equality untouched.

Today onChanged reads kind and function and, whatever the kind, calls function.invoke(value). Nothing sits in front of that call. A caller who wants to ignore updates for a while, for example during a bulk refresh, has to remove the observer and register it again. Removing and re-adding an observer can probably cause the current value to be delivered again, which is exactly what such a caller wants to avoid. The wrapper itself is the natural place for an on/off switch, because it already stands between the source and the function.

I plan to add a paused flag with a setter and a getter. onChanged returns at once while the flag is set, before it reaches the kind switch, so every kind behaves the same way. That matches the rest of the class, where kind changes no result. I considered making pausing a special kind value, but kind is final and set in the constructor, so it cannot be toggled. It would also tie behaviour to a field the class documents as inert. I mark the flag volatile because the toggle may well come from a different thread than the one that dispatches onChanged.

Values that arrive while paused are dropped, not queued. Resuming does not replay them, and the doc comment on the setter says so. equals and hashCode still depend only on the wrapped function. A paused wrapper therefore still equals an unpaused wrapper around the same function, and removing an observer by equality keeps working. The class header says every onChanged value is forwarded. That is no longer true, so the header needs to mention the paused case. The flag starts as false, so existing callers behave exactly as before.

Take a wrapper around function f and a call onChanged("x"). Under the present code, f.invoke("x") always runs. Under the new code, it still runs when the wrapper was never paused. After setPaused(true), onChanged("x") returns without calling f. After setPaused(false), the next onChanged("y") calls f.invoke("y"), but "x" is not delivered. A test should pin down those three steps and check that equals still holds between a paused and an unpaused wrapper around the same f.

@@ -1,5 +1,6 @@
 /*
- * Wraps a k_2 function as an Observer, forwarding every onChanged value to it. Every kind takes
+ * Wraps a k_2 function as an Observer, forwarding every onChanged value to it unless the wrapper
+ * is paused, in which case values are dropped. Pausing does not affect equality. Every kind takes
  * the same path in the constructor, onChanged, equals and hashCode, so kind is stored but changes
  * no result. Equality and hash rest only on the wrapped function. Two wrappers around the same
  * function are therefore equal even when their kinds differ.
@@ -50,8 +51,25 @@
         return function;
     }
 
+    private volatile boolean paused;
+
+    /**
+     * While paused, onChanged drops incoming values instead of forwarding them. Dropped values
+     * are not replayed when forwarding resumes.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onChanged(Object value) {
+        if (paused) {
+            return;
+        }
         int kind = this.kind;
         k_2 function = this.function;
         switch (kind) {
